After refresh, the next friend list read goes to the remote source, and if that source fails the caller is told there is no data, even when a list is still held in local storage. Someone who refreshes while offline therefore loses a friend list the app already has. In that case reads should be answered with the locally stored list, including lookups of a single friend by uid. That list may be out of date, so later reads must keep trying the remote source until it succeeds. If local storage has nothing either, callers should still get onDataNotAvailable.

refresh sets mFriendList to null and mCacheIsDirty to true, and its own comment says the next getFriendList skips local storage and goes to the remote source. When that source answers with onDataNotAvailable, the handler logs an error and passes the failure straight on; the comment there says outright that a remote failure is final. So the one situation in which local storage has not been consulted is also the one in which its contents are ignored. Nothing in refresh touches the stored list, so it is probably still there and usable.

The natural place for the fallback is the remote failure handler, because that is where it is known that the fetch itself did not work. Wrapping the caller's callback further up would be wider than needed: it would catch any onDataNotAvailable, probably including one caused by a failed local write, and reading back from storage that has just refused a write is a different question. The handler is reached with a clean cache too, when local storage was asked first and had nothing. Asking it again would be pointless, so I test mCacheIsDirty and keep the plain onDataNotAvailable for the clean case.

The important decision is what to do with the list once it is read. Keeping it in mFriendList would be the obvious move, but a filled memory list is answered from directly, so a single failed refresh would quietly turn into a successful one and the remote source would not be tried again. Clearing the dirty flag would have much the same effect by sending the next read to local storage. The new helper, getStaleFriendListFromLocalSource, therefore does neither. It hands the list to the caller and leaves the state as refresh set it. The price is one remote attempt per read while the source is down, which is already what happens after a failed refresh.

That decision breaks an assumption in getFriend. Its onLoaded loops over mFriendList and relies on every load path having set that field first. With the fallback, onLoaded can arrive while mFriendList is null, and the loop would throw a NullPointerException. I make it scan mFriendList when it is set and data otherwise. Scanning data alone would be shorter, but the memory list may hold different objects from the delivered one, so a load that fills memory keeps being searched exactly as today.

Take local storage holding friends with uids 7 and 9, then a refresh, then a remote failure. Today getFriendList ends in onDataNotAvailable, and getFriend for uid 9 does the same. With the new lines getFriendList gets onLoaded with 7 and 9, getFriend for 9 gets that friend, and getFriend for 12 still gets onDataNotAvailable because no entry matches. Afterwards mFriendList is still null and mCacheIsDirty is still true, so the next read goes to the remote source again.

If local storage is empty as well, its onDataNotAvailable is passed through, so that caller sees the same result as now. The flag is read when the failure arrives, not when the fetch starts. If refresh is called while a fetch that began with a clean cache is in flight, local storage is asked a second time; that costs one extra read and does no harm.

Callers will notice one thing: onLoaded after a refresh no longer proves that the list is fresh. The callback has no way to say so, and widening that interface for this seems too much, so I log a warning when the stored list is used. The per-source getters go through getFriendList, so they gain the fallback without changes of their own. The class comment and the one in refresh need to mention the new behaviour.

A test with fake local and remote sources should pin down the refresh-then-fail case for both getFriendList and getFriend, check that a second read asks the remote source again and returns its list once it recovers, and check that a remote failure with a clean cache does not read local storage twice.

@@ -5,7 +5,9 @@
  * written locally through setFriendList before it is returned. The per-source getters and
  * getFriend all go through getFriendList and then filter its result by source code or uid.
  * setFriendList refills memory and clears the dirty flag after a successful local write; setFriend
- * only drops the memory list so that the next read reloads it.
+ * only drops the memory list so that the next read reloads it. If the remote source fails after a
+ * refresh, the locally stored list is returned instead and the cache stays dirty, so that later
+ * reads try the remote source again.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -160,9 +162,10 @@
             @Override
             public void onLoaded(List<RelationUser> data) {
 
-                // mFriendList is scanned rather than data; each load path of getFriendList sets
-                // mFriendList before calling onLoaded.
-                for (RelationUser friend : mFriendList) {
+                // After a failed refresh the list comes from local storage without being kept in
+                // memory, so data is scanned when mFriendList is null.
+                List<RelationUser> friends = mFriendList != null ? mFriendList : data;
+                for (RelationUser friend : friends) {
                     if (uid == friend.getUid()) {
                         callback.onLoaded(friend);
 
@@ -223,9 +226,29 @@
     @Override
     public void refresh() {
         mFriendList = null;
-        // The dirty flag makes the next getFriendList skip local storage and go to the remote
-        // source.
+        // The dirty flag makes the next getFriendList go to the remote source first; local storage
+        // is only used if that fails.
         mCacheIsDirty = true;
+    }
+
+    /**
+     * Answers from local storage after a failed refresh. The list may be out of date, so it is not
+     * kept in memory and the dirty flag stays set; the next read tries the remote source again.
+     */
+    private void getStaleFriendListFromLocalSource(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback) {
+        mLocalDataSource.getFriendList(currentUser, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
+            @Override
+            public void onLoaded(List<RelationUser> relationUsers) {
+                logger.warn("refresh failed, using friend list from local data source");
+                callback.onLoaded(relationUsers);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                logger.warn("there is no data in local data source");
+                callback.onDataNotAvailable();
+            }
+        });
     }
 
     private void getFriendListFromRemoteSource(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<RelationUser>> callback) {
@@ -252,8 +275,13 @@
             @Override
             public void onDataNotAvailable() {
                 logger.error("failed to get friend list from remote source");
-                // A remote failure is final here: there is no fallback to local storage.
-                callback.onDataNotAvailable();
+                if (mCacheIsDirty) {
+                    // A dirty cache skips local storage, so its list can still be offered.
+                    getStaleFriendListFromLocalSource(currentUser, callback);
+                } else {
+                    // Local storage was already asked and had nothing.
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
